Spans added through Spanny always stay fixed to the text they were appended with, so a style can never carry on into text that follows, as it should in content built up piece by piece or edited afterwards. Let callers choose how the spans they append next behave at their edges. The default must stay as it is, and an inline image must still replace only its own placeholder.

Spanny keeps a private flags field that starts at Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and applySpan hands that field to setSpan. The field is not final, yet the class offers no way to give it another value, so every span that goes through applySpan is closed at both ends. Someone who wants a bold run to continue has to bypass the helper and call setSpan with hand-computed offsets, which is the bookkeeping this builder exists to remove.

The field already marks the right spot for the option, so I add a chainable method, useSpanFlags, that assigns it and returns this. An extra flags argument on each append method would be the alternative, but it sits badly beside a varargs list of spans, where an int would be taken for one more span object. The builder-wide setting keeps existing signatures intact. I avoid the name setSpanFlags because the platform's getSpanFlags takes a span object and answers for that one span, and a matching name would suggest a pair that does not exist.

Take a builder holding "Hello" with a bold span over 0..5, and then append " you". Today the text is nine characters long and the span remains 0..5. If the caller first selects Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the span is still set on 0..5, but its end accepts insertions, so after the same append it covers 0..9. The choice only concerns spans applied afterwards: going back to the exclusive flags later does not close a span that is already open. The method's comment has to say so, and the class comment, which promises that each span covers exactly the text of its call, needs the same correction.

Images need separate treatment. appendImageSpan relies on the image covering just the dot, and its span goes through applySpan too, so it would pick up the chosen flags. With an empty text appended at length 5, the dot occupies 5..6 and is the last character. Under an inclusive end, appending "abc" next would stretch the image to 5..9 and the letters would vanish behind it. I therefore have that method call setSpan directly with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps 5..6 whatever was selected and equals what it gets today.

I pass the flags through without validation, since they are the platform's own constants and setSpan already has its own rules for them, for paragraph spans for example. The music clip adapters only create an empty Spanny and append plain info text, so nothing changes for them. Tests should pin the default 0..5 result, the extended 0..9 result, a switch back that leaves the earlier span open while new ones are closed, and the image with empty text staying at 5..6 under inclusive flags.

@@ -5,8 +5,9 @@
 import android.text.style.ImageSpan;
 
 /**
- * Builder whose append methods return this so calls can be chained; each span covers exactly the
- * text appended in that call.
+ * Builder whose append methods return this so calls can be chained; each span is set on exactly
+ * the text appended in that call. With the default flags it stays on that text; other flags, see
+ * {@link #useSpanFlags(int)}, can let it grow over text inserted at its edges.
  */
 public class Spanny extends SpannableStringBuilder {
     private int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -80,7 +81,10 @@
 
         // this.length() minus the prefixed length plus one equals start + 1, so the image replaces
         // just the dot.
-        applySpan(what, start, this.length() - charSequence.length() + 1);
+        // The flags are fixed here: with an inclusive end and an empty text, the image would grow
+        // over whatever is appended next and hide it.
+        this.setSpan(what, start, this.length() - charSequence.length() + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return this;
     }
@@ -94,6 +98,23 @@
         return this;
     }
 
+    /**
+     * Choose the flags for the spans appended from now on. The default is
+     * {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}; with {@link Spanned#SPAN_EXCLUSIVE_INCLUSIVE}, for
+     * example, a span carries on into the text appended after it.
+     * <p>
+     * Spans that are already set keep their flags, so an open span stays open after switching back.
+     * Image spans added with {@link #appendImageSpan(CharSequence, ImageSpan)} ignore this setting
+     * and always cover only their placeholder.
+     *
+     * @param flags span flags as defined in {@link Spanned}.
+     * @return this Spanny.
+     */
+    public Spanny useSpanFlags(final int flags) {
+        this.flags = flags;
+        return this;
+    }
+
     private void applySpan(final Object span, final int start, final int end) {
         this.setSpan(span, start, end, flags);
     }
